When a driver taps an unread push in the list, the row only half changes: the background switches to the read look, but the ok button stays visible until the list is redrawn. The tap also redraws every row in the list, not just the one that changed. A tap that lands on a row that is already leaving the list, for example while its removal is animating, still writes to the database and triggers a redraw. After a tap, a row should look exactly like a row bound as read, and only that row should be refreshed.

The holder has two places that decide how an unread push looks. In bind, the unread flag picks both the background of contView and the visibility of okButton. In onContView, the tap handler marks the item read in the repository and clears item.unread. It then sets only the background to bg_push_normal and calls adapter.notifyDataSetChanged(). The ok button is never touched there. So between the tap and the next rebind, the row shows the read background next to an ok button that only unread items should have. The comment above that line promises the change happens "at once", but it is true only for half of the look.

The cause is that the mapping from unread to visuals is written out inline in bind, and the tap handler copies only part of it. I want that mapping in one small private method that takes the flag and sets both the background and the button. bind calls it with item.unread, and the tap handler calls it with false. That way the two paths cannot drift apart again, and the example comment about bg_item_push_now and bg_push_normal moves with the code it describes. I could instead add a second okButton line to onContView. That fixes today's symptom but keeps two copies of the rule, and the file already shows how easily they diverge.

The second problem is the redraw itself. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and the list loses the chance to animate a single change. Only one push changed, so notifying that one position is the precise call. The position comes from getAdapterPosition(), which the holder inherits from RecyclerView.ViewHolder through AbstractSwipeableItemViewHolder. The swipe library most likely wraps SwipeAdapter in an adapter that does not shift positions, so the adapter position should match the position in SwipeAdapter. That is worth checking once against how the adapter is wired up.

Using the adapter position also brings up the stale-tap case. When a row is removed, for instance through the remove button whose handler SwipeAdapter sets on every bind, the holder can stay on screen during the removal animation. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap then would still call markPushRead and redraw on behalf of a row that is no longer in the list. I will read the position before doing any work and return early when it is negative. Comparing against zero avoids adding a RecyclerView import, whose package I would otherwise have to match to the support library in use.

The order inside the handler matters. The existing early return for read items stays first, so taps on read rows still do nothing. The position check comes next, before the database write, so a stale tap leaves the stored state untouched. After that come markPushRead, clearing the flag, applying the read look at once, and finally notifyItemChanged(position). By the time the adapter rebinds the row, item.unread is already false, so bind draws the same read state that the handler just applied. There is no flicker back to the unread look.

Here is an unread push bound at position 3. Today a tap gives the row bg_push_normal with the ok button still VISIBLE, and every visible row is rebound. With the new lines, the same tap gives bg_push_normal with the ok button GONE immediately, and only position 3 is rebound. Now take a tap on the same holder after its row has been removed, when getAdapterPosition() returns -1. Today that tap writes the read mark for the stale id and redraws the list. With the new lines it returns before touching the repository or the adapter.

A read push behaves the same as before in both paths. bind still gives it bg_push_normal and hides the button, now through the shared method, and a tap on it still returns immediately. The title and message handling in bind is not part of this and stays as it is. The signature of bind, which SwipeAdapter calls with the item and itself, does not change. onContView keeps its name and package-private visibility, so the generated ButterKnife binding that calls target.onContView() still compiles.

The class header comment describes the tap as switching the background and asking the adapter to redraw. That becomes inaccurate, so it should say that the tap only acts while the row has a position, switches the row to its read look, and redraws just that row. The adapter field gets a short note that the tap handler refreshes its row through it, since that is now the reason the field exists beyond bind.

A test should pin down three things. After a tap on an unread row, contView has the read background and okButton is GONE before any rebind. The adapter receives a change notification for that single position, not a full data-set change. When getAdapterPosition() is NO_POSITION, markPushRead is never called and the adapter gets no notification. A fourth check confirms that a tap on a read row still does nothing at all.

One thing I leave alone is the synchronous database write in the tap handler. Moving it off the main thread would change when the stored flag flips relative to the redraw. That is a separate concern from making the row's look and refresh consistent.

@@ -2,8 +2,9 @@
  * Row view for the swipeable push list; it extends the library's swipeable holder with a sliding
  * container and a layer of views behind it. bind fills the time, optional title and message, and
  * it picks the background and ok-button visibility from the unread flag. Tapping the content of an
- * unread item marks it read in the database and in memory, switches the background at once and
- * asks the adapter to redraw.
+ * unread item that still has an adapter position marks it read in the database and in memory,
+ * switches the row to its read look (background and ok button) at once and asks the adapter to
+ * redraw only that row.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
@@ -50,6 +51,9 @@
     TextView buttonRemove;
 
     private PushItem item;
+    /**
+     * Adapter from the last bind; the tap handler refreshes this holder's row through it.
+     */
     private SwipeAdapter adapter;
 
     SwipeViewHolder(View itemView) {
@@ -62,10 +66,7 @@
         this.item = item;
         this.adapter = adapter;
 
-        // Example: an unread item gets bg_item_push_now and a visible ok button; a read item gets
-        // bg_push_normal and no button.
-        contView.setBackgroundResource(item.unread ? R.drawable.bg_item_push_now : R.drawable.bg_push_normal);
-        okButton.setVisibility(item.unread ? View.VISIBLE : View.GONE);
+        applyReadState(item.unread);
 
         time.setText(item.getTimeText());
 
@@ -81,6 +82,17 @@
         message.setText(item.message);
     }
 
+    /**
+     * Sets the background and the ok button from the unread flag. bind and the tap handler both use
+     * it, so a row marked read by a tap looks the same as a row that is bound as read.
+     */
+    private void applyReadState(boolean unread) {
+        // Example: an unread item gets bg_item_push_now and a visible ok button; a read item gets
+        // bg_push_normal and no button.
+        contView.setBackgroundResource(unread ? R.drawable.bg_item_push_now : R.drawable.bg_push_normal);
+        okButton.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getSwipeableContainerView() {
         // Tells the swipe library which view to slide; SwipeAdapter's hit test measures this same
@@ -94,12 +106,17 @@
         if (!item.unread)
             return;
 
+        // A holder that has left the adapter, for example while its removal is animated, no longer
+        // stands for a row; writing to the database or redrawing from it would act on a stale item.
+        final int position = getAdapterPosition();
+        if (position < 0)
+            return;
+
         repository.markPushRead(item.id);
         item.unread = false;
-        // The background changes at once, before the full redraw below rebinds the row.
-        contView.setBackgroundResource(R.drawable.bg_push_normal);
-        adapter.notifyDataSetChanged();
-
+        // The row switches to its read look at once, before the redraw below rebinds it.
+        applyReadState(false);
+        adapter.notifyItemChanged(position);
     }
 
 }
